One malformed entry in a publication's article JSON currently costs every article after it. If an article entry isn't an object, an orientation lacks its title or pages array, or a single page entry is broken, parsing stops at that point. The reader then silently gets a truncated list.

Parsing should instead leave out only the broken piece and keep everything else:
- a broken article is skipped;
- a broken orientation is left off its article;
- a broken page is left out of its orientation.

What was dropped should be logged and counted so publishers can find faulty files. Unreadable files and invalid JSON should behave as they do today.

Today `parse()` reads the whole file, builds a `JSONArray` and hands it to `parsePublicationJson`. That method wraps its entire loop in one `try`/`catch (JSONException)`. Inside the loop it calls `json_articles.getJSONObject(i)`, the `jsonHelper` getters and `parseOrientation`, and `parseOrientation` calls `parseDetailPage`. Any `JSONException` raised anywhere down that chain leaves the loop. The existing comment even says so: a bad entry ends the loop, and only the articles parsed before it are returned. So one problem in article 2 of 40 leaves the reader with a single article, and the only trace is one error line.

Several things trigger that. A non-object entry in the array makes `getJSONObject(i)` throw. An orientation without `title` makes `json_pages.getString("title")` throw. An orientation without `pages` makes `getJSONArray("pages")` throw. A page entry that is not an object makes `getJSONObject(j)` throw. In every case the damage is out of proportion: a missing title in one portrait block costs that article and every article after it.

What I want is containment at three levels, each matching a unit the rest of the app can live without. An article that can't be read at all is skipped. An orientation that can't be read is left unset on its article, which is the same state as an article with no such orientation key today. A page that can't be read is left out of its orientation's page list. Everything else is parsed as before.

I considered simply moving the existing `try` inside the `for` loop. That is the smallest step the code suggests, but it still throws away a whole article because of one bad orientation, or a whole orientation because of one bad page. It also keeps article parsing, orientation parsing and page parsing tangled in one block. Splitting each unit into its own method gives each level a clear boundary where a failure is caught:
- `parseArticle` handles one article;
- `parseOrientationIfValid` wraps `parseOrientation`;
- `parseSinglePage` handles one page.

The callers catch `JSONException` at the boundary that owns that unit.

There is a compile-time subtlety with the `jsonHelper` calls. The present method only catches `JSONException`, and it compiles, so whatever checked exceptions those getters declare can only be `JSONException`. That lets `parseArticle` and `parseSinglePage` declare `throws JSONException`, and lets the loops catch exactly that. I keep the catch narrow on purpose. Unchecked exceptions still travel up to the `catch (Exception e)` in `parse()` as they do now, so that path, and the null result it produces, is not changed by this work.

For non-object entries I switch from `getJSONObject` to `optJSONObject` in both loops. A null result then means the entry is not an object (a string, a number or JSON null). I count and log that case with its index instead of going through an exception. The old `if(json_article != null)` check could never fail, because `getJSONObject` throws rather than returning null. With `optJSONObject` the null check becomes meaningful.

Within `parseArticle`, each orientation goes through `parseOrientationIfValid`. It returns null when the key is absent, which keeps today's `has()` behaviour. It also returns null, after counting and logging, when `parseOrientation` throws. The article only calls `setLandPages` or `setPortPages` with a non-null result. The `title` rule itself stays strict, and `tagline` still falls back to an empty string. The only thing that changes is the consequence of a missing title, so I rewrite the comment in `parseOrientation` to say the orientation is dropped from its article. If the `jsonHelper` getters for author, description or name throw, the article as a whole is skipped, since its identity can't be trusted.

At the page level, `parseDetailPage` still requires the `pages` array. Without it the method throws and its orientation is dropped one level up. Each element is handed to `parseSinglePage`, which keeps the existing thumb, text and number handling, including the 1-based to 0-based conversion and its comment. A page that fails is counted and skipped. An orientation whose pages all fail ends up with an empty page list. I accept that: the title and tagline are still valid, and an empty list is no worse than what an orientation with an empty `pages` array already produces.

For visibility, the parser keeps three counters: `skippedArticles`, `droppedOrientations` and `skippedPages`. They are reset at the start of each `parse()` so a reused instance reports only its last run. Every skip logs the index and the reason through `TMLog.e`, the error-log call this class already uses. After a successful parse, `logSkippedEntries` writes one summary line, but only if anything was left out, so clean files produce no extra noise. I also expose the counts through `getSkippedArticleCount`, `getDroppedOrientationCount` and `getSkippedPageCount`. A caller or a test can then check them without scraping logs. These getters are additive and don't disturb existing use.

The contract of `parse()` stays the same for the cases callers rely on. `PublicationParsingTask` creates a `JsonParser` and assigns `parse()` to `TwixlReaderAndroidActivity.json_articles`, and that call keeps compiling and keeps its meaning:
- null when the magazine asset can't be opened;
- null when the downloaded file is missing;
- null when the text isn't a JSON array;
- `jsonFound` is still set true as soon as the root array parses.

The one observable difference is that the list is now longer for files with bad entries. An empty list can also mean that every entry was unreadable, not only that the array was empty. The javadoc on `parse()` states exactly that, so I rewrite it to describe the three skip rules and both empty-list cases.

First example: an array whose three entries are a valid article A, the string "oops", and a valid article C. Under the present lines, `getJSONObject(1)` throws, the catch ends the loop, and `parse()` returns [A]. Under the new lines, `optJSONObject(1)` returns null, the entry is logged as "Skipping article 1: entry is not a json object", and the result is [A, C]. The skipped-article count is 1, and the summary reports 1 skipped article, 0 dropped orientations and 0 skipped pages.

Second example: three valid articles, except that the second one's `landscape` object has `pages` but no `title`. Today `parseOrientation` throws on `getString("title")`, so the second and third articles are lost and only the first comes back. With the change all three come back. The second has no landscape pages but keeps its portrait pages if it had any, and the dropped-orientation count is 1. Similarly, a `pages` array of [page1, 5, page3] today loses the orientation and everything after it. It now yields two detail pages, and the skipped-page count is 1.

Tests should pin down each of these levels separately:
- a non-object article entry in the middle of the array, with the articles after it still present;
- an orientation missing `title`, and separately one missing `pages`, each with the article kept and the other orientation intact;
- a non-object page entry with the neighbouring pages kept and numbered as before;
- a fully valid file with all three counts at zero and exactly today's output;
- two consecutive parses on the same instance, so the counters are known to reset;
- an invalid root, such as an object instead of an array, still returning null with `jsonFound` false.

@@ -27,14 +27,25 @@
 
 	JsonHelper jsonHelper;
 
-	/**
-	 * Returns null when the file can't be opened or the JSON is invalid, and an empty list only
-	 * when the array has no articles.
+	// Entries left out by the last call to parse(); reset at the start of each parse.
+	private int skippedArticles;
+	private int droppedOrientations;
+	private int skippedPages;
+
+	/**
+	 * Returns null when the file can't be opened or the JSON is invalid. A malformed entry does
+	 * not end the parse: an article that is not an object or whose own fields can't be read is
+	 * skipped, an orientation without a title or a pages array is left off its article, and a
+	 * page that can't be read is left out of its orientation. The list is empty when the array
+	 * has no articles or none of them could be read.
 	 */
 	public ArrayList<JsonArticle> parse() {
 		TMLog.ed(getClass(), "parse");
 		ArrayList<JsonArticle> articles = null;
 		jsonHelper = new JsonHelper();
+		skippedArticles = 0;
+		droppedOrientations = 0;
+		skippedPages = 0;
 
 		try {
 			String json_filename = getJsonFilename();
@@ -75,12 +86,35 @@
 			allArticlesJson = new JSONArray(sb.toString());
 			TwixlReaderAndroidActivity.jsonFound = true;
 			articles = parsePublicationJson(allArticlesJson);
+			logSkippedEntries();
 		} catch (Exception e) {
 			TwixlReaderAndroidActivity.jsonFound = false;
 			TMLog.e(getClass(), "Error parsing json " + e.toString());
 			articles = null;
 		}
 		return articles;
+	}
+
+	/** Number of article entries left out by the last call to parse(). */
+	public int getSkippedArticleCount() {
+		return skippedArticles;
+	}
+
+	/** Number of landscape or portrait objects left off their article by the last call to parse(). */
+	public int getDroppedOrientationCount() {
+		return droppedOrientations;
+	}
+
+	/** Number of page entries left out by the last call to parse(). */
+	public int getSkippedPageCount() {
+		return skippedPages;
+	}
+
+	private void logSkippedEntries() {
+		if (skippedArticles > 0 || droppedOrientations > 0 || skippedPages > 0) {
+			TMLog.e(getClass(), "Json parsed with " + skippedArticles + " skipped articles, "
+					+ droppedOrientations + " dropped orientations and " + skippedPages + " skipped pages");
+		}
 	}
 
 	/**
@@ -109,40 +143,74 @@
 		TMLog.ed(getClass(), "parsePublicationJson");
 		ArrayList<JsonArticle> parsed_articles = new ArrayList<JsonArticle>();
 
+		// go over each article in the publication; a bad entry is skipped on its own so the
+		// articles after it are still parsed
+		for (int i = 0; i < json_articles.length(); i++) {
+			JSONObject json_article = json_articles.optJSONObject(i);
+			if (json_article == null) {
+				skippedArticles++;
+				TMLog.e(getClass(), "Skipping article " + i + ": entry is not a json object");
+				continue;
+			}
+			try {
+				parsed_articles.add(parseArticle(json_article, i));
+			} catch (JSONException e) {
+				skippedArticles++;
+				TMLog.e(getClass(), "Skipping article " + i + ": " + e.toString());
+			}
+		}
+		return parsed_articles;
+	}
+
+	/**
+	 * Parse a single article: its author, description, name and its landscape and portrait
+	 * pages. An orientation that can't be parsed is left unset instead of failing the article.
+	 *
+	 * @param json_article
+	 *            the article to parse
+	 * @param index
+	 *            position of the article in the publication array, used in log messages
+	 * @return the parsed article
+	 * @throws JSONException
+	 *             when one of the article's own fields can't be read
+	 */
+	private JsonArticle parseArticle(JSONObject json_article, int index) throws JSONException {
+		JsonArticle article = new JsonArticle();
+		// set author, description, name...
+		article.setShowInScrubber(jsonHelper.getBool(json_article, "showInScrubber", false));
+		article.setAuthor(jsonHelper.getString(json_article, "author"));
+		article.setDescription(jsonHelper.getString(json_article, "description"));
+		article.setName(jsonHelper.getString(json_article, "name"));
+
+		// parse the landscape json_object if present and valid
+		JsonPage land_pages = parseOrientationIfValid(json_article, "landscape", index);
+		if (land_pages != null) {
+			article.setLandPages(land_pages);
+		}
+
+		// parse the portrait json_object if present and valid
+		JsonPage port_pages = parseOrientationIfValid(json_article, "portrait", index);
+		if (port_pages != null) {
+			article.setPortPages(port_pages);
+		}
+		return article;
+	}
+
+	/**
+	 * Parse the given orientation of an article when it is present. A malformed orientation is
+	 * logged and counted, and null is returned so the rest of the article is kept.
+	 */
+	private JsonPage parseOrientationIfValid(JSONObject json_article, String orientation, int index) {
+		if (!json_article.has(orientation)) {
+			return null;
+		}
 		try {
-			// go over each article in the publication
-			for (int i = 0; i < json_articles.length(); i++) {
-
-				JsonArticle article = new JsonArticle();
-				// get the current article
-				// A bad entry throws and ends the loop, so the articles parsed before it are still
-				// returned.
-				JSONObject json_article = json_articles.getJSONObject(i);
-				if(json_article != null){
-					// set author, description, name...
-					article.setShowInScrubber(jsonHelper.getBool(json_article, "showInScrubber", false));
-					article.setAuthor(jsonHelper.getString(json_article, "author"));
-					article.setDescription(jsonHelper.getString(json_article, "description"));
-					article.setName(jsonHelper.getString(json_article, "name"));
-
-					// parse the landscape json_object if present
-					if (json_article.has("landscape")) {
-						article.setLandPages(parseOrientation(json_article, "landscape"));
-					}
-
-					// parse the portrait json_object if present
-
-					if (json_article.has("portrait")) {
-						article.setPortPages(parseOrientation(json_article, "portrait"));
-					}
-
-					parsed_articles.add(article);
-				}
-			}
+			return parseOrientation(json_article, orientation);
 		} catch (JSONException e) {
-			TMLog.e(getClass(), e);
-		}
-		return parsed_articles;
+			droppedOrientations++;
+			TMLog.e(getClass(), "Dropping " + orientation + " of article " + index + ": " + e.toString());
+			return null;
+		}
 	}
 
 	/**
@@ -161,8 +229,8 @@
 		TMLog.ed(getClass(), "parseOrientation");
 		JSONObject json_pages = json_article.getJSONObject(orientation);
 		JsonPage orientation_page = new JsonPage();
-		// "title" is required; without it the whole orientation throws, while "tagline" falls back
-		// to an empty string.
+		// "title" is required; without it the whole orientation throws and is dropped from its
+		// article by the caller, while "tagline" falls back to an empty string.
 		orientation_page.setTitle(json_pages.getString("title"));
 		if (json_pages.has("tagline")) {
 			orientation_page.setTagline(json_pages.getString("tagline"));
@@ -189,17 +257,41 @@
 		JSONArray json_pages_detail = json_detail_pages.getJSONArray("pages");
 		ArrayList<JsonOrientationPage> detailPages = new ArrayList<>();
 		for (int j = 0; j < json_pages_detail.length(); j++) {
-			JSONObject detail = json_pages_detail.getJSONObject(j);
-			JsonOrientationPage orientation_page = new JsonOrientationPage();
-
-			orientation_page.setThumb(jsonHelper.getString(detail, "thumb"));
-			orientation_page.setText(jsonHelper.getString(detail, "textContents"));
-			// The stored number is 1-based and is turned into a 0-based page index, so "number": 1
-			// becomes page 0.
-			orientation_page.setPageNumber(jsonHelper.getInt(detail, "number") - 1);
-			detailPages.add(orientation_page);
+			// a bad page is skipped on its own so the other pages of the orientation are kept
+			JSONObject detail = json_pages_detail.optJSONObject(j);
+			if (detail == null) {
+				skippedPages++;
+				TMLog.e(getClass(), "Skipping page " + j + ": entry is not a json object");
+				continue;
+			}
+			try {
+				detailPages.add(parseSinglePage(detail));
+			} catch (JSONException e) {
+				skippedPages++;
+				TMLog.e(getClass(), "Skipping page " + j + ": " + e.toString());
+			}
 		}
 		return detailPages;
 	}
 
+	/**
+	 * Parse one entry of a pages array into a detail page
+	 *
+	 * @param detail
+	 *            the page entry
+	 * @return a detail page with thumb, text and 0-based page number
+	 * @throws JSONException
+	 *             when a field of the page can't be read
+	 */
+	private JsonOrientationPage parseSinglePage(JSONObject detail) throws JSONException {
+		JsonOrientationPage orientation_page = new JsonOrientationPage();
+
+		orientation_page.setThumb(jsonHelper.getString(detail, "thumb"));
+		orientation_page.setText(jsonHelper.getString(detail, "textContents"));
+		// The stored number is 1-based and is turned into a 0-based page index, so "number": 1
+		// becomes page 0.
+		orientation_page.setPageNumber(jsonHelper.getInt(detail, "number") - 1);
+		return orientation_page;
+	}
+
 }
